Tapping a share target or the save-to-gallery entry on the share card screen encodes the card as a PNG and writes it to storage on the main thread, so the screen freezes until that ends. If a later capture fails, the previous card can be shared instead.

The screen should stay responsive while a card is prepared, and the share should start only once its own card is ready. Further share or save taps meanwhile get a short "please wait" message. Leaving the screen cancels the pending share. A failed gallery save should say so, and failed writes should leave no partial file.

Every platform entry in the share list does the same two things in a row: it calls saveImage with a tag such as "isWX", then sharePlatform with a platform name. The order matters because sharePlatform reads the imageFile field that the capture sets. Both calls run inside the click callback, so everything saveImage does happens on the main thread.

What it does there is not small. It captures rl_data, then saveMyBitmap creates the directory and the file, compresses the whole bitmap as PNG and flushes the stream. With an empty tag it also runs MediaStore's insertImage, which encodes the picture a second time. On a 1080 by 1920 card at four bytes a pixel that is about 8.3 million bytes to push through the encoder, twice for a gallery save, while no touch or frame is handled.

The failure handling has a gap as well. When the write fails, imageFile becomes null, which is the signal sharePlatform checks. When the capture itself returns null, saveImage only logs "DrawingCache=null" and leaves imageFile as it was. Suppose a first share wrote quarefen1700000000000.png and a second capture fails: today imageFile still points at quarefen1700000000000.png, so the second share goes out with the old card. With the new flow imageFile becomes null in that case and the share is refused.

The capture has to stay on the main thread, since it reads a live view. The encoding and the storage work do not, so that is where I split it. saveImage captures, starts a worker thread for the file and the optional gallery copy, and posts the result back to the main thread. Only then is imageFile assigned and sharePlatform called, so the ordering the old code got from two consecutive calls is now explicit.

For that the platform name has to travel with the capture. I give saveImage a second parameter, so the entry that used to capture with "isWX" and then share to "Wechat" becomes one call with both values. The gallery entry passes null, meaning no share follows. I considered leaving the two calls in place and letting sharePlatform remember a name while a save is running, but that hides the dependency in yet another field and makes the call sites read as if they were still synchronous.

The log text hints that the capture helper may hand back the view's own drawing cache. If so, the view could redraw or release that bitmap while the worker is reading it. I therefore copy it on the main thread before handing it over, and the worker recycles the copy when it has finished. The price is a second bitmap held for a short time, which I accept in exchange for not depending on the helper's internals. A copy that comes back null is treated exactly like a failed capture.

The file is held in a local variable until it is complete, rather than going straight into imageFile as today. The field's comment says deleteImg uses it to remove the file. If the worker published a half-written file there, a cancel arriving from an earlier share could delete the card being prepared for the next one. With the field set only on the main thread and only for finished files, that overlap cannot occur during the write, and the field needs no synchronisation.

A responsive screen means the user can now tap again during the write, which the freeze used to prevent in practice. I keep a flag that is set when the worker starts and cleared when its result arrives, both on the main thread. Another share or save tap in between gets a short message and starts nothing. A queue would be the alternative, but launching two shares one after the other is hardly what a double tap means.

The user can also leave. If the result arrives after the screen is finishing, or while it is stopped, starting a platform share would throw another app in front of whatever the user is doing by then. onStart and onStop maintain a flag for this, and a late card is deleted instead of shared. As far as I can tell the restart handling closes the screen anyway when no share had begun, which should be confirmed, so nothing useful is lost. I leave isResume alone because its meaning belongs to the restart logic.

For a gallery save interrupted in this way, the gallery copy may already be there and it stays; only the private file goes and no message appears. I think that is right, since the user asked for the picture and an insert that has succeeded should not be undone.

Gallery feedback is one-sided today: a non-null result from insertImage shows the success text, and a null one shows nothing. With the work now happening in the background, silence would be more confusing than before, so any result without a gallery copy shows a failure message. That includes a failed capture. The success text is unchanged, and a gallery copy that worked still counts as success even if the private file could not be written, as it does now.

The writer itself keeps its directory, its naming scheme and its PNG settings. It now returns the finished file or null, and deletes what it created when compress reports failure or the stream could not be opened. Today such a file is merely forgotten: saveImage sets the reference to null and the empty or partial PNG stays on disk. saveMyBitmap is public, so I keep its signature, its return value and its success message as a synchronous variant on top of the same writer, in case something else calls it.

How the screen is opened does not change. The two project detail screens start it with an intent, and that contract, including the extras, is untouched. The tags at the call sites keep their role too: a non-empty one means private file only, an empty one means gallery as well.

A test should pin down the order first: sharing starts only after the file is complete, and with that file. Then a failed capture following a good one must start no share, and two quick taps must produce one file and one share. Stopping or finishing the screen during the write must leave no new private file and start nothing. For the gallery entry, a null insert result must give the failure message and a non-null one the existing success text. A failed compress should leave the directory without a new file.

@@ -102,7 +102,7 @@
     private String url;
 
     /**
-     * Holds the most recent card file written by saveMyBitmap; null means the last capture or
+     * Holds the most recent card file, set only once it is complete; null means the last capture or
      * write failed, which sharePlatform checks before sharing, and deleteImg uses it to remove the
      * file.
      */
@@ -125,6 +125,15 @@
      * the screen.
      */
     private boolean isShow;
+    /**
+     * True while a worker thread is writing a card; share and save taps are turned away meanwhile.
+     * Only the main thread touches it.
+     */
+    private boolean isSavingCard;
+    /**
+     * True between onStop and onStart; a card that becomes ready in that time is discarded.
+     */
+    private boolean isStopped;
     private SharePopupwindow popupwindow;
 
     /**
@@ -218,50 +227,44 @@
                             ToastUtils.showToast(ShareProjectActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        // The capture must run before sharePlatform, which reads the imageFile it
-                        // sets; a non-empty tag keeps the file out of the gallery.
-                        saveImage("isWX");
-                        sharePlatform("Wechat");
+                        // The share starts by itself once the card file is complete; a non-empty
+                        // tag keeps the file out of the gallery.
+                        saveImage("isWX", "Wechat");
                         break;
                     case 1:
                         if (!AppApplication.mWxApi.isWXAppInstalled()) {
                             ToastUtils.showToast(ShareProjectActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        saveImage("isWX");
-                        sharePlatform("WechatMoments");
+                        saveImage("isWX", "WechatMoments");
                         break;
                     case 2:
                         if (!BaseUtils.isQQClientInstalled(ShareProjectActivity.this)) {
                             ToastUtils.showToast(ShareProjectActivity.this, "您还未安装QQ客户端");
                             return;
                         }
-                        saveImage("isQQ");
-                        sharePlatform("QQ");
+                        saveImage("isQQ", "QQ");
                         break;
                     case 3:
                         if (!BaseUtils.isAppInstall(ShareProjectActivity.this, "com.sina.weibo")) {
                             ToastUtils.showToast(ShareProjectActivity.this, "您还未安装微博客户端");
                             return;
                         }
-                        saveImage("isWB");
-                        sharePlatform("SinaWeibo");
+                        saveImage("isWB", "SinaWeibo");
                         break;
                     case 4:
                         if (!BaseUtils.isAppInstall(ShareProjectActivity.this, "org.telegram.messenger")) {
                             ToastUtils.showToast(ShareProjectActivity.this, "您还未安装telegram客户端");
                             return;
                         }
-                        saveImage("isTG");
-                        sharePlatform(Telegram.NAME);
+                        saveImage("isTG", Telegram.NAME);
                         break;
                     case 5:
                         if (!BaseUtils.isAppInstall(ShareProjectActivity.this, "com.whatsapp")) {
                             ToastUtils.showToast(ShareProjectActivity.this, "您还未安装WhatsApp客户端");
                             return;
                         }
-                        saveImage("isWA");
-                        sharePlatform(WhatsApp.NAME);
+                        saveImage("isWA", WhatsApp.NAME);
                         break;
                     case 6:
                         myClip = ClipData.newPlainText("text", url);
@@ -289,34 +292,89 @@
     }
 
     /**
-     * Captures rl_data as a bitmap and writes it to disk. Returns the bitmap, or null when the
-     * capture fails; a write error clears imageFile, and the bitmap is still returned.
-     */
-    private Bitmap saveImage(String s) {
+     * Captures rl_data on the main thread and writes it to disk on a worker thread; an empty s
+     * also inserts it into the system gallery. onCardSaved then receives the result on the main
+     * thread. platformName is the platform to share to, or null when no share should follow.
+     */
+    private void saveImage(final String s, final String platformName) {
+        if (isSavingCard) {
+            ToastUtils.showToast(this, "图片生成中，请稍候");
+            return;
+        }
         Bitmap bitmap = DrawableUtils.getScreenViewBitmap(rl_data);
-        if (bitmap != null) {
-            try {
-                if (!saveMyBitmap(bitmap, s)) {
-                    imageFile = null;
+        // The captured bitmap may be the view's own drawing cache, which the view can release at
+        // any time, so the worker thread gets a private copy.
+        final Bitmap card = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (card == null) {
+            Log.i("CACHE_BITMAP", "DrawingCache=null");
+            onCardSaved(null, false, platformName);
+            return;
+        }
+        isSavingCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = writeCard(card);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
+                final File cardFile = file;
+                final boolean inGallery = TextUtils.isEmpty(s) && insertIntoGallery(card);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingCard = false;
+                        onCardSaved(cardFile, inGallery, platformName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a card is ready or has failed, in which case file is null.
+     * Starts the share, or reports how the gallery save went when platformName is null.
+     */
+    private void onCardSaved(File file, boolean inGallery, String platformName) {
+        // The user has left the screen in the meantime, so nothing may pop up any more.
+        if (isStopped || isFinishing()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        imageFile = file;
+        if (platformName != null) {
+            sharePlatform(platformName);
+        } else if (inGallery) {
+            ToastUtils.showToast(this, "图片保存成功>手机相册");
         } else {
-            Log.i("CACHE_BITMAP", "DrawingCache=null");
-            bitmap = null;
-        }
-        return bitmap;
+            ToastUtils.showToast(this, "图片保存失败");
+        }
+    }
+
+    /**
+     * Synchronous variant for use on the main thread: writes the card file and, only for an empty
+     * flags value, also inserts the bitmap into the system gallery and shows a toast. The return
+     * value reflects just the private file.
+     */
+    public boolean saveMyBitmap(Bitmap mBitmap, String flags) throws IOException {
+        imageFile = writeCard(mBitmap);
+        if (TextUtils.isEmpty(flags) && insertIntoGallery(mBitmap)) {
+            ToastUtils.showToast(this, "图片保存成功>手机相册");
+        }
+        return imageFile != null;
     }
 
     /**
      * Each call writes a new file, named "quarefen" plus the current time in milliseconds, into
-     * SAVE_REAL_PATH, creating the directory when absent. Only an empty flags value also inserts
-     * the bitmap into the system gallery and shows a toast; the platform tags like "isWX" only
-     * write the private file.
-     */
-    public boolean saveMyBitmap(Bitmap mBitmap, String flags) throws IOException {
+     * SAVE_REAL_PATH, creating the directory when absent. Returns the complete file, or null when
+     * writing failed. Touches no view and no field, so it may run on any thread.
+     */
+    private File writeCard(Bitmap mBitmap) throws IOException {
         File f = new File(SAVE_REAL_PATH);
         if (!f.exists()) {
             f.mkdirs();
@@ -327,14 +385,14 @@
         String name = str + System.currentTimeMillis() + ".png";
         name = String.valueOf(name);
         // 在手机SD卡上创建图片文件
-        imageFile = new File(f, name);
+        File file = new File(f, name);
         boolean saved = false;
-        if (!imageFile.exists()) {
-            imageFile.createNewFile();
+        if (!file.exists()) {
+            file.createNewFile();
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 is ignored; saved stays false if
             // compress fails or the stream could not be opened.
             saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -355,15 +413,20 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(flags)) {
-            // insertImage stores a separate copy in the media store under a fixed title and
-            // description; a null result only skips the toast, and the return value still reflects
-            // just the private file.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "title", "description") != null) {
-                ToastUtils.showToast(this, "图片保存成功>手机相册");
-            }
-        }
-        return saved;
+        if (!saved) {
+            // An empty or partial PNG is of no use, so it does not stay on disk.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Stores a separate copy in the media store under a fixed title and description; returns false
+     * when the media store did not take it.
+     */
+    private boolean insertIntoGallery(Bitmap card) {
+        return MediaStore.Images.Media.insertImage(getContentResolver(), card, "title", "description") != null;
     }
 
 
@@ -451,13 +514,13 @@
     private void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // The card is captured only when permission is granted, with the empty tag that makes
-        // saveMyBitmap also insert it into the gallery; a denial leaves the screen open.
+        // saveImage also insert it into the gallery; a denial leaves the screen open.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {    //已授权
-                            saveImage("");
+                            saveImage("", null);
                         } else {
                             ToastUtils.showToast(ShareProjectActivity.this, "暂未开启存储权限");
                         }
@@ -511,6 +574,19 @@
         // share; the flag is cleared here afterwards.
         isSharing = false;
         isResume = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on onCardSaved discards a card that is still being written.
+        isStopped = true;
     }
 
     @Override
